Setting up the screen for each remote type repeats the same work. The Tv, Fan, Projector and STB branches each carry their own copy of the steps that swap in a button panel, and every command button is given its click and press handling by hand in whichever branch uses it. Adding a type or changing how a button reacts means finding every copy, and a missed one leaves a dead button or a light that does not follow the finger. Please have each of these described once. What the user sees and does must stay exactly the same for every type.

The setup in onCreate chooses a branch by remoteType, and four of those branches begin with the same block. Each inflates a layout against groupV without attaching it, passes the resulting view to initView, empties groupV and adds the view. Only the layout resource differs: view_rzi_tv_peizhi, view_rzi_fan_peizhi, view_rzi_projector_peizhi or view_rzi_stb_peizhi. A reader has to compare four blocks to learn that nothing else varies, and whoever adds another panel has to copy a fifth.

The second repetition is in the command buttons. Every one of them needs an onClick as its click listener and a buttonListener as its touch listener. Fan and Projector spell that pair out for btn3, STB and the final branch do so for btn3 and btn4, and initView does so for btn1 and btn2. In initView the two halves of the pair are even separated by the addRemote line, and in the final branch they are grouped by listener rather than by button.

Nothing is broken today as far as these lines show: each button that is looked up does receive both listeners. The weakness is that the rule exists only as a habit. If a new branch set the click listener and forgot the touch listener, the button would still act on a click, but sendState would not follow the press. That is a quiet fault, easy to miss in review, because a button with one listener looks almost like a button with two.

I want two small private methods. One, showRemotePanel, takes the layout id and performs the four steps in their present order. The other, bindCommandButton, takes a Button and gives it both listeners. Each branch then says only what is particular to it: which panel it shows and which buttons beyond btn1 and btn2 it has. Both are private, so no other class gains or loses anything it could call.

The order inside showRemotePanel matters enough to preserve. Today initView runs on the inflated view before groupV is emptied and refilled. initView also looks things up through the activity, so moving it after removeAllViews could change what it finds if any of those views sat inside groupV. I would have to check the layouts to rule that out, and there is no gain in moving it, so the sequence stays as it is.

The other ordering constraint is on btn3 and btn4. They are looked up through the activity, not through the panel, so the lookup has to come after the panel has been added. The comment in the Fan branch says this and points to the addView call just above it. Once that call lives inside showRemotePanel, the wording is no longer right, so I reword it to name the method, and I put the same dependency in the method's own description, since Projector and STB rely on it too.

I considered going further and letting the helper look the button up as well, taking an id and returning the Button. That fits btn3 and btn4, but initView already holds btn1 and btn2 by the time it sets listeners, and for a panel they probably come from the passed view rather than from the activity. A single lookup helper would then need a root argument that may be null. Passing the Button itself keeps the helper trivial and lets both callers use it unchanged.

I also considered a table from type name to layout and button count. With four panels and one fallback it would hide the flow behind an index, and the fallback has no panel at all: its comment says that other types, such as "Air", pass null so that initView uses the activity's own layout. That branch therefore keeps its direct call to initView and only shares the button binding.

Take remoteType equal to "Projector". Under the present lines the projector layout is inflated, initView receives it, groupV is emptied and refilled, and btn3 is found and given its two listeners; btn4 is not assigned in that branch. Under the new lines showRemotePanel is called with R.layout.view_rzi_projector_peizhi and does the same four steps, then btn3 is found and bound. The views, the listeners and the unassigned btn4 come out identical.

Take "Air" next, which reaches the final branch. Now the order is click on btn3, click on btn4, touch on btn3, touch on btn4. Afterwards it is both listeners on btn3 and then both on btn4. The same reordering happens in initView, where addRemote gets its click listener before btn1 and btn2 get theirs. These are setters on separate views with a fresh listener object each time, so the order has no effect that a user or caller could notice.

Failure behaves the same as well. If a layout lacked btn3, the lookup would give null and setting the click listener on it would throw a NullPointerException during onCreate. With the helper the same call on null throws the same exception, one frame deeper. I do not add a check there, because silently skipping a missing command button would be a change in behaviour and would hide a broken layout.

A test worth having would start the activity once per type and pin down the wiring: for "Tv" btn3 and btn4 are null, for "Fan" and "Projector" only btn4 is null, and for "STB" and "Air" all four are set. For each button that exists, a press should set the pressed state on sendState and a release should clear it, and a click listener should be present. It should also confirm that groupV holds exactly one child after a panel type is chosen, which fixes the emptying step in place.

@@ -132,45 +132,25 @@
 		// The Tv panel wires only btn1 and btn2, so btn3 and btn4 stay null for it; clearBtnState
 		// skips them for Tv.
 		if(remoteType.equals("Tv")){
-			View v = LayoutInflater.from(this).inflate(R.layout.view_rzi_tv_peizhi, groupV,false);
-
-			initView(v);
-			groupV.removeAllViews();
-			groupV.addView(v);
+			showRemotePanel(R.layout.view_rzi_tv_peizhi);
 		}else if(remoteType.equals("Fan")){
 
-			View v = LayoutInflater.from(this).inflate(R.layout.view_rzi_fan_peizhi, groupV,false);
-
-			initView(v);
-			groupV.removeAllViews();
-			groupV.addView(v);
-			// Looked up through the activity, which works only because the inflated panel was
-			// added to groupV just above.
+			showRemotePanel(R.layout.view_rzi_fan_peizhi);
+			// Looked up through the activity, which works only because showRemotePanel has just
+			// added the inflated panel to groupV.
 			btn3 = (Button)findViewById(R.id.btn3);
-			btn3.setOnClickListener(new onClick());
-			btn3.setOnTouchListener(new buttonListener());
+			bindCommandButton(btn3);
 			
 		}else if(remoteType.equals("Projector")){
-			View v = LayoutInflater.from(this).inflate(R.layout.view_rzi_projector_peizhi, groupV,false);
- 
-			initView(v);
-			groupV.removeAllViews();
-			groupV.addView(v);
+			showRemotePanel(R.layout.view_rzi_projector_peizhi);
 			btn3 = (Button)findViewById(R.id.btn3);
-			btn3.setOnClickListener(new onClick());
-			btn3.setOnTouchListener(new buttonListener());
+			bindCommandButton(btn3);
 		}else if(remoteType.equals("STB")){
-			View v = LayoutInflater.from(this).inflate(R.layout.view_rzi_stb_peizhi, groupV,false);
- 
-			initView(v);
-			groupV.removeAllViews();
-			groupV.addView(v);
+			showRemotePanel(R.layout.view_rzi_stb_peizhi);
 			btn3 = (Button)findViewById(R.id.btn3);
 			btn4 = (Button)findViewById(R.id.btn4);
-			btn3.setOnClickListener(new onClick());
-			btn3.setOnTouchListener(new buttonListener());
-			btn4.setOnClickListener(new onClick());
-			btn4.setOnTouchListener(new buttonListener());
+			bindCommandButton(btn3);
+			bindCommandButton(btn4);
 		}else{
 			// use the activity's own layout
 			View v = null;
@@ -179,10 +159,8 @@
 			initView(v);
 			btn3 = (Button)findViewById(R.id.btn3);
 			btn4 = (Button)findViewById(R.id.btn4);			
-			btn3.setOnClickListener(new onClick());
-			btn4.setOnClickListener(new onClick());
-			btn3.setOnTouchListener(new buttonListener());
-			btn4.setOnTouchListener(new buttonListener());
+			bindCommandButton(btn3);
+			bindCommandButton(btn4);
 		}
 		// The dialog stays up until the model list arrives (handler message 0) or its 10 second
 		// timeout finishes the activity.
@@ -211,16 +189,36 @@
 
 		imgL.setOnClickListener(new onClick());
 		imgR.setOnClickListener(new onClick());
-		btn1.setOnClickListener(new onClick());
-		btn2.setOnClickListener(new onClick());
 		addRemote.setOnClickListener(new onClick());
 		
-		btn1.setOnTouchListener(new buttonListener());
-		btn2.setOnTouchListener(new buttonListener());
+		bindCommandButton(btn1);
+		bindCommandButton(btn2);
 		imgL.setOnTouchListener(new buttonListener());
 		imgR.setOnTouchListener(new buttonListener());
 
 		imgL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the content of groupV with the given panel layout. initView runs on the inflated
+	 * panel before it is attached; btn3 and btn4 are looked up through the activity, so callers
+	 * may do that only after this returns.
+	 */
+	private void showRemotePanel(int layoutId) {
+		View v = LayoutInflater.from(this).inflate(layoutId, groupV,false);
+
+		initView(v);
+		groupV.removeAllViews();
+		groupV.addView(v);
+	}
+
+	/**
+	 * Gives a command button both of its listeners: the click that sends its command and the
+	 * touch that drives the sendState light.
+	 */
+	private void bindCommandButton(Button button) {
+		button.setOnClickListener(new onClick());
+		button.setOnTouchListener(new buttonListener());
 	}
 
 	/**
